The two summary lines in printStatistics spell out the same count-and-percentage text five times, and each line needs its own zero-sum guard beforehand. A change to the rounding, the percent text or the guard has to be repeated in every copy, and it is easy to miss one. Have that rule stated once, while the logged output stays exactly the same, down to the spacing.

printStatistics builds two info messages. The first gives l_CntRndD, l_CntMPU and l_CntPPU as parts of their sum, and the second does the same for l_CntRnd and l_CntTravel. All five entries follow one pattern: a label, the raw count, an opening bracket, the count divided by lSum times 100.0 and passed through CommonFormats.dFormatter, then a percent sign and a closing bracket. Each entry names its counter twice, so a slip while copying could print one counter beside the share of another. The replacement of a zero sum by 1 also appears twice, away from the divisions it protects.

I want one private static method that takes the label, the count and the sum and returns the finished entry. The guard belongs inside it, next to the division, so a caller can pass a raw sum and never has to prepare it. I considered extracting only the percentage calculation, but that leaves the brackets, the percent sign and the doubled counter name in all five places. A loop over arrays of labels and counters would also remove the repetition, but for three entries and two entries it reads worse than direct calls. With the entries built elsewhere, the explicit StringBuilder has no purpose, and plain concatenation still hands log.info a String.

The spacing needs care, because the two messages are not consistent. The first has a space after its first two entries and none after the last, whereas the second ends with a space. The labels differ too: "RandomD =" has a space before the equals sign and "Random=" has none. I keep the separators out of the method and pass each label verbatim, so these differences survive. The arithmetic keeps its form, with the cast to double before the division, so the formatter receives the same values.

Take l_CntRndD 1, l_CntMPU 3 and l_CntPPU 0. Today lSum is 4, and the formatter gets 25.0, 75.0 and 0.0. With the new method each call receives the sum 4 and computes those same three values. If l_CntRnd and l_CntTravel are both 0, the present lines turn lSum into 1 and format 0.0 twice; the new lines pass 0 as the sum, the method divides by 1, and the result is again 0.0 twice. The comment about the zero sum moves with the guard, and the one above the second message no longer needs to mention it.

The ant classes increment several of these public counters directly, so the fields stay as they are, and the isInfoEnabled check still surrounds all the formatting. One small difference is that a counter is now read once for its entry instead of twice, so a count and its numerator always agree even if another thread increments it meanwhile. A test should pin both complete messages, including the trailing space of the second, for the 1, 3, 0 case and for all counters at zero.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Formats one counter as its label, its count and, in brackets, its percentage of the sum.
+     * A zero sum is replaced by 1 so the division gives 0% instead of NaN. With a sum of 4, the
+     * counts 1, 3 and 0 have shares of 25%, 75% and 0%.
+     */
+    private static String formatShare(String label, long count, long sum) {
+        long divisor = sum == 0 ? 1 : sum;
+        double percentage = ((double) count / divisor) * 100.0;
+        return label+count+"("+CommonFormats.dFormatter.format(percentage)+"%)";
+    }
+
+    /**
      * Lazily creates the single instance; the synchronization stops two threads from creating
      * separate instances.
      */
@@ -68,23 +79,14 @@
     public void printStatistics() {
         if (log.isInfoEnabled()) {
 	long lSum=l_CntRndD+l_CntMPU+l_CntPPU;
-        // A zero sum is replaced by 1 so the divisions below give 0% instead of NaN. With
-        // l_CntRndD 1, l_CntMPU 3 and l_CntPPU 0, the sum is 4 and the shares are 25%, 75% and 0%.
-        lSum = lSum == 0 ? 1 : lSum;
-        
-        log.info(new StringBuilder().append("STAT "+"RandomD ="+l_CntRndD+"("+CommonFormats.dFormatter.format(((double) l_CntRndD / lSum) * 100.0)+"%) ")
-              .append("MaxPh ="+l_CntMPU+"("+CommonFormats.dFormatter.format(((double) l_CntMPU / lSum) * 100.0)+"%) ")
-              .append("Ph Prob ="+l_CntPPU+"("+CommonFormats.dFormatter.format(((double) l_CntPPU / lSum) * 100.0)+"%)")
-              .toString());
+        log.info("STAT "+formatShare("RandomD =", l_CntRndD, lSum)+" "
+              +formatShare("MaxPh =", l_CntMPU, lSum)+" "
+              +formatShare("Ph Prob =", l_CntPPU, lSum));
 
-        // The second line gives l_CntRnd and l_CntTravel as shares of their own sum, again guarded
-        // against zero.
+        // The second line gives l_CntRnd and l_CntTravel as shares of their own sum.
         lSum=l_CntRnd+l_CntTravel;
-
-        lSum = lSum == 0 ? 1 : lSum;
-        log.info(new StringBuilder().append("STAT "+"Random="+l_CntRnd+"("+CommonFormats.dFormatter.format(((double) l_CntRnd / lSum) * 100.0)+"%) ")
-                .append("Ph Travel="+l_CntTravel+"("+CommonFormats.dFormatter.format(((double) l_CntTravel / lSum) * 100.0)+"%) ")                
-                .toString());
+        log.info("STAT "+formatShare("Random=", l_CntRnd, lSum)+" "
+              +formatShare("Ph Travel=", l_CntTravel, lSum)+" ");
         }
     }
 }
